The trip detail screen shows where a past trip started and ended, when it ended, what it cost, and the driven track on the map. It never says how far the car actually went, although the track coordinates are already loaded for the map. Riders comparing trips or checking a fare have to guess the distance from the picture. The screen should show the length of the driven track next to the end time, in metres for short rides and kilometres otherwise. Trips without a usable track should look exactly as they do today.

The fragment loads two things by the trip's reference id in onBackGroundRun: the header with addresses and end time, and the trip info with cost, bonus sums and the list of track coordinates. onBackGroundAfter then fills the widgets. The track is only drawn. Every coordinate goes into pathOverlay and widens the bounding box used by MapUtils.fitMap, but nothing turns the points into a number the user can read. The time row, liTime, gets only its first line, the formatted end time. It is a ListItemWidget like liFrom and liTo, which already take a second line through setSecondLine, so there is a natural place for one more short fact about the trip.

The distance itself is the sum of the distances between consecutive track points. Coordinates are latitude and longitude in degrees; the bounding-box comment uses values like 55.70, and they are passed straight into GeoPoint. So I need a great-circle distance per segment. The haversine formula fits: it needs only Math from the standard library, stays accurate for the short segments a GPS track produces, and costs nothing to pull in. I could try a distance helper on osmdroid's GeoPoint, but I would have to build two GeoPoint objects per segment, and I am not sure which helper this version of the library offers. A small private method keeps this independent of that and easy to reason about.

I will do the summing in onBackGroundRun, not inside the existing loop in onBackGroundAfter. The names suggest onBackGroundRun runs off the UI thread and onBackGroundAfter on it. A long trip can have thousands of points, and trigonometry per segment is the heaviest step here. The result goes into a new trackLength field, next to tripInfo. Then onBackGroundAfter only formats one number. onBackGroundRun first resets trackLength to 0, so a repeated load never keeps a stale value. It measures only when tripInfo and its coordinate list are non-null, which is the same guard onBackGroundAfter already uses, minus its size check, before it touches the track.

The file already treats 0 as meaning "not set" in its bounding box. A track point at exactly 0,0 is almost certainly a bad fix, not a real position. Counting it would add thousands of kilometres to a city ride. So measureTrack skips null points and points whose latitude and longitude are both 0, and the segment joins the valid neighbours on either side. I check both coordinates together rather than either one alone. A real point can sit on the equator or the prime meridian, and only the exact 0,0 pair is the suspect one. The map drawing code is left alone. It draws every point as before, so this filter affects only the number.

With fewer than two valid points the sum stays 0. A track whose points all coincide, such as a car that never moved between fixes, also gives 0. In both cases there is nothing meaningful to show. onBackGroundAfter sets the second line of liTime only when trackLength is greater than 0. Otherwise it does not touch the widget, so a trip without a track, or without trip info, looks exactly as it does today. I prefer this to writing an empty string or "n/a". I do not know how ListItemWidget lays out an empty second line, and leaving it untouched is the only choice I am sure keeps today's look.

For formatting I round to whole metres first and decide the unit from the rounded value. Below 1000 the text is "Путь N м", and from 1000 on it is "Путь N,N км" with one decimal. Deciding on the rounded value avoids one odd case: 999.6 m would otherwise print as "Путь 1000 м". Now it goes to the kilometre branch and prints "Путь 1,0 км". The formatting uses an explicit Russian Locale, so the decimal separator is a comma to match the rest of the screen's Russian text. It no longer depends on the device's default locale, which might give a dot. That needs an import of java.util.Locale next to the existing java.util.List import. I keep the locale in a static final field beside the earth radius constant.

I considered reusing Settings.prettyDoubleFmt, which already formats the bonus sums. But I do not know its rounding or how many decimals it shows. A distance needs a fixed single decimal and a switch of unit, so a dedicated formatter is clearer and more predictable.

Take one example. There are two track points, (55.70, 37.60) and (55.71, 37.60). Today the screen draws a short line and the time row shows only the end time. With the new code the latitude difference is 0.01 degrees, about 1.745e-4 radians. Times the earth radius of 6371000 m, that is about 1112 m. Rounded, that stays at least 1000, so liTime's second line reads "Путь 1,1 км". A second example is a track of three points that are all the same. Today it draws a degenerate path. With the new code trackLength is 0, the second line is not set, and the screen looks as before.

Another case is a track like A, (0,0), B, where the middle point is a bad fix. Today the path overlay jumps across the globe, and that stays as it is. The measured length is now just the distance from A to B, not two huge legs. That is the whole reason for the filter.

The cost block, the bonus lines, the marker placement and the map framing keep their current logic. The new lines sit beside them and read only tripInfo.getCoords(), which the fragment already reads. createOrder and newInstance keep their signatures, so the history list still opens this fragment with newInstance(oi.getRefId()) unchanged. The class comment at the top lists what the screen shows and what onBackGroundRun does. I extend it with the track length and the measuring step, so it stays a true summary.

measureTrack and formatTrackLength are static and depend only on their arguments. That makes them easy to pin down in a plain unit test without a fragment or a map. A test should check that an empty list and a single point give 0. It should check that two points 0.01 degrees of latitude apart give about 1112 m, and that a 0,0 point in the middle is bridged and not counted. For the formatter it should check that 740.6 gives "Путь 741 м" and 999.6 gives "Путь 1,0 км". It should also check that 5346.2 gives "Путь 5,3 км", with a comma separator whatever the default locale of the test machine.

One smaller point: measureTrack takes a List of Point. The fragment already uses getCoords() as a list, with get, size and a typed for-each over Point, so passing it straight in should compile. If it turns out to return a concrete list class, that still fits the parameter.

@@ -1,9 +1,10 @@
 /*
- * Shows one past trip in detail: start and end addresses, end time, cost with bonus lines, and a
- * non-interactive map with the driven path and start and finish markers. newInstance stores the
- * trip's reference id in the fragment arguments. onCreateView reads the id back and sets up the
- * widgets and map overlays, onBackGroundRun loads the trip header and trip info by that id, and
- * onBackGroundAfter fills the widgets and map from them. createOrder copies the trip's two
+ * Shows one past trip in detail: start and end addresses, end time with the length of the driven
+ * track, cost with bonus lines, and a non-interactive map with the driven path and start and
+ * finish markers. newInstance stores the trip's reference id in the fragment arguments.
+ * onCreateView reads the id back and sets up the widgets and map overlays, onBackGroundRun loads
+ * the trip header and trip info by that id and measures the track, and onBackGroundAfter fills
+ * the widgets and map from them. createOrder copies the trip's two
  * addresses into the shared composing-order data and pops the back stack through "main".
  */
 package lime.taxi.key.lib.ngui;
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import lime.taxi.key.lib.R;
 import lime.taxi.key.lib.dao.ComposingOrderData;
@@ -42,6 +44,11 @@
 	private HistoryTripHeader tripRec;
 	private LimeMapView map;
 	TripInfo tripInfo;
+	/**
+	 * Length of the driven track in metres, summed in onBackGroundRun from consecutive track
+	 * coordinates. It stays 0 when there is no trip info or fewer than two usable track points.
+	 */
+	double trackLength = 0;
 
 	/**
 	 * The id goes into the arguments Bundle rather than a field, so it is restored when Android
@@ -122,6 +129,47 @@
 		// block and keeping the address-based points.
 		tripRec = getSession().getTripHistoryRec(tripRecRefId);
 		tripInfo = getSession().getTripHistoryInfo(tripRecRefId);
+		// Measured here rather than in onBackGroundAfter so a long track is walked off the UI thread.
+		trackLength = 0;
+		if (tripInfo != null && tripInfo.getCoords() != null) {
+			trackLength = measureTrack(tripInfo.getCoords());
+		}
+	}
+
+	private static final double EARTH_RADIUS_M = 6371000;
+	private static final Locale RU = new Locale("ru");
+
+	/**
+	 * Sums the great-circle distances between consecutive track points, in metres. A null point or
+	 * a point at exactly 0,0 is a bad fix and is skipped, so the segment joins its valid
+	 * neighbours. Fewer than two usable points give 0.
+	 */
+	static double measureTrack(List<Point> coords) {
+		double res = 0;
+		Point prev = null;
+		for (Point pt : coords) {
+			if (pt == null || (pt.getLat() == 0 && pt.getLon() == 0)) {
+				continue;
+			}
+			if (prev != null) {
+				res += distance(prev, pt);
+			}
+			prev = pt;
+		}
+		return res;
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	private static double distance(Point a, Point b) {
+		double lat1 = Math.toRadians(a.getLat());
+		double lat2 = Math.toRadians(b.getLat());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(b.getLon() - a.getLon());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	/**
@@ -153,6 +201,11 @@
 			d = sdf.format(tripRec.getEndtime());
 		}catch (Exception ignored){};
 		liTime.setFirstLine(d);
+		// The second line shows the track length only when a track was measured; without one the
+		// line is left as the layout sets it.
+		if (trackLength > 0) {
+			liTime.setSecondLine(formatTrackLength(trackLength));
+		}
 		
 		// The markers default to the addresses' own points and are replaced below by the first and
 		// last track coordinates when a track exists.
@@ -219,6 +272,19 @@
 	@Override
 	protected void onPreExecute() {
 	}
+
+	/**
+	 * The length is rounded to whole metres first: below 1000 it is shown in metres, from 1000 on
+	 * in kilometres with one decimal and a comma separator, so 740.6 gives "Путь 741 м", 999.6
+	 * gives "Путь 1,0 км" and 5346.2 gives "Путь 5,3 км".
+	 */
+	static String formatTrackLength(double metres) {
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return String.format(RU, "Путь %d м", rounded);
+		}
+		return String.format(RU, "Путь %.1f км", rounded / 1000.0);
+	}
 	
 	/**
 	 * Reuses the trip's addresses as pickup and destination for a new order in the shared
